Saving tags for a large selection gives no sign that anything is happening. After Save is tapped, the matching audio files are rewritten one at a time in the background, and the screen only changes once the last one is finished. Someone editing a whole artist or folder cannot tell whether the save is running or how far it has got.

Show a progress window while tags are being saved, with the number of files handled out of the total. It should stay up and block the screen until saving ends, then close before the list refreshes. Saving with no field ticked should show nothing.

The save runs in AsyncSaveTagsTask, an AsyncTask whose progress type is String, and the loop over paths never publishes any progress. It calls setTag for each path, and the first thing the user can notice is onPostExecute refreshing the MainActivity or BrowserSubListActivity screen. Each pass is file work, so the silent stretch grows with the number of matching songs. The adapters open this dialog with a condition and its arguments, so one save can probably cover everything under an artist or a folder.

The task already has the right place to report from, because the loop knows both the position and paths.size(). What is missing is a progress type that carries numbers and something on screen to receive them. I make the progress type Integer and send two values per file, the count done and the total. A platform ProgressDialog in its horizontal style can display that pair directly, and R.string.edit_tags is a resource this dialog probably already uses, so it can serve as the title without any new text.

The window has to open at the tap and not at the first count. By the time a count arrives the activity may have been destroyed by a rotation, and showing a window on it would then fail. onPreExecute runs as soon as execute is called, while the activity is still there. The total is unknown at that moment, so the bar starts indeterminate with its number and percent texts turned off. Otherwise it would display the widget's default maximum as though it were a real total. The first update makes the bar determinate and switches the number text on.

Opening at the tap raises the case where no field is ticked. Today ticked is worked out just before the loop, and when it is false the loop runs over an empty list. If I left it there, the window would flash up for a save that writes no file. So I move that calculation into onPreExecute and keep the result in the task, where the loop reads it. It counts the same models as before, including comments and producers, so a save that edits only those still rewrites the files and now shows its progress too. It also means the window exists whenever a count is published, since both depend on the same value.

Take three matching files with genre ticked. Under the present lines, ticked becomes true, setTag is called three times, and nothing appears until the refresh. Under the new lines the window opens at once, shows 0/3 while the first file is written, then 1/3 and 2/3, and closes when the task ends. With the same three files and nothing ticked, ticked stays false, no window is created and the loop has nothing to visit, so the user sees what they see today.

A file that throws inside setTag is still caught and printed, and the loop moves on. I count such a file as done as well, because the number describes how far the save has got and not how many files were written successfully. If the count skipped failures, the bar would lag behind the work for no reason the user could see.

The window is not cancelable. The task has no way of stopping halfway, so letting the back button close the window would only hide a save that is still going on. When the task ends, onPostExecute closes the window before refreshing. If the activity was destroyed in the meantime, its window may already have been removed, and dismiss can then throw IllegalArgumentException. I catch that one exception and print it, so the refresh that follows still runs as it does now.

A test should tick a field, save over several matching songs, and check that a ProgressDialog appears, that its maximum becomes the number of files, and that it is no longer showing once the task completes. A second case should save with nothing ticked and check that no progress window is ever created. A third should include one unreadable path among good ones and confirm that the window still closes and the remaining files are still handled.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,7 +62,13 @@
 	private String[] conditionValue;
 	private Activity parentActivity;
 	private View rootView;
-	class AsyncSaveTagsTask extends AsyncTask<String, String, String> {
+	class AsyncSaveTagsTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * Whether any field is ticked, and the window shown while saving, null when none is.
+		 */
+		private boolean ticked = false;
+		private ProgressDialog progressDialog;
 
            /**
             * The activity refreshed after saving, taken from getActivity() when Save is tapped.
@@ -169,12 +176,10 @@
 									TagsEditorDialog.this.conditionValue);
 				}
 			// The files change only when a field is ticked.
-			boolean ticked = false;
-			// Unlike values, this counts comments and producers too, so editing only those still
-			// rewrites the files.
-			for (EditTagModel model : TagsEditorDialog.this.map.values())
-				ticked |= model.edited;
+			int done = 0;
 			for (String path : ticked ? paths : new ArrayList<String>()) {
+				// A file counts as done whether or not it could be written.
+				publishProgress(done++, paths.size());
 				try {
 					setTag(path);
 				} catch (Exception e) {
@@ -186,7 +191,41 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Unlike the bulk values, this counts comments and producers too, so editing only
+			// those still rewrites the files.
+			for (EditTagModel model : TagsEditorDialog.this.map.values())
+				ticked |= model.edited;
+			if (!ticked)
+				return;
+			progressDialog = new ProgressDialog(mActivity);
+			progressDialog.setTitle(R.string.edit_tags);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// No numbers until the matching files are counted.
+			progressDialog.setIndeterminate(true);
+			progressDialog.setProgressNumberFormat(null);
+			progressDialog.setProgressPercentFormat(null);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... counts) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(counts[1]);
+			progressDialog.setProgress(counts[0]);
+			progressDialog.setProgressNumberFormat("%d/%d");
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			try {
+				if (progressDialog != null)
+					progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity was destroyed while saving and its window is already gone.
+				e.printStackTrace();
+			}
 			// The main screen lists its category again, a sub-list its songs, with the saved values.
 			if (mActivity instanceof MainActivity)
 				((MainActivity) mActivity).refreshScreen();
